Full Osidium armor set should protect against fire

The Osidium helmet, chestplate, leggings and boots are plain armor. Wearing the whole set gives nothing beyond the sum of the four pieces' protection values, so there is no reason to complete the set. For an obsidian-like material, players would expect the full set to shield them from fire and lava.

While a player wears all four Osidium pieces, they should keep fire resistance. The effect should stay hidden from particles and should wear off on its own shortly after any piece is taken off. Mixed sets and single pieces should behave as they do today.

Right now `initElements` queues four suppliers, and each one builds a bare `ItemArmor` from the shared `armorMaterial` for one slot. Nothing in the file reacts to what a player is wearing. The only per-piece settings are the reduction values, durability, enchantability, toughness and equip sound in `EnumHelper.addArmorMaterial`. None of those can express a bonus that depends on the whole set, so the set has no identity beyond its numbers.

Forge's `Item` exposes `onArmorTick(World, EntityPlayer, ItemStack)`, which Forge calls every tick for each armor stack a player wears. That hook is the natural place to check the set. Using it means the four suppliers must build a subclass instead of `ItemArmor` itself. I will add a small public static nested class, `ItemOsidiumArmorPiece`. Its constructor takes the material and slot and passes the render index 0 to `super`, the same as the current calls.

I prefer a nested subclass to four anonymous subclasses inside the suppliers. An anonymous class would repeat the same override four times. The alternative would be a player-tick event subscriber elsewhere, but the file's job is this armor set and everything about it lives here already.

The set check compares the item in each equipment slot against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those are exactly the objects Forge registered under these registry names, so the comparison is an identity check against the registered instances. The holders read null only before item registration, and no player can be ticking armor by then. The check runs only from the piece whose `armorType` is `EntityEquipmentSlot.HEAD`. Otherwise a full set would re-evaluate and refresh the effect four times per tick. Because the helmet is the stack being ticked, the head slot is known to hold it, so only chest, legs and feet need comparing.

The effect is applied only when `world.isRemote` is false. The server owns potion effects and syncs them to the client. I add `MobEffects.FIRE_RESISTANCE` at amplifier 0 for 200 ticks, flagged ambient and without particles, so the player is not surrounded by swirls all the time. To avoid replacing the effect every tick, the code reads the active effect and re-adds it only when it is absent or its remaining duration falls below 100 ticks. The timer therefore moves between roughly 100 and 200 ticks while the set is worn.

Taking off any piece stops the refresh, and the leftover effect runs out within at most 200 ticks. I accept that as a grace period rather than stripping the effect on removal. Removing it would also cancel fire resistance the player got from a potion, which would be wrong. Suppose a player wears the Osidium helmet, chestplate and leggings with iron boots. Today they get nothing special, and after the change they still get nothing, because `boots` does not match. With all four Osidium pieces, today they get nothing. After the change, on the first server tick there is no active effect, so they gain fire resistance for 200 ticks. After 101 more ticks the remaining 99 is below 100, and the effect is renewed to 200.

Other parts have to change alongside. The four suppliers change from `new ItemArmor(armorMaterial, 0, slot)` to `new ItemOsidiumArmorPiece(armorMaterial, slot)`. The unlocalized names, registry names and creative tab stay the same, so saved items and the holder strings keep resolving. Because the class extends `ItemArmor`, anything that treats these items as armor still works. The file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment should mention the set bonus, and the comment above the suppliers should say what they now build. `registerModels` needs no change because it works through the same holder fields.

A test should pin down four cases. A full set on the server gains hidden, ambient fire resistance. Three matching pieces plus a foreign fourth gain nothing. An effect with more than 100 ticks left is not replaced. No effect is added on the client side.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set on one shared custom armor material and puts each piece in the
- * Osidium creative tab. initElements queues one supplier per piece on the shared item list, and
+ * Osidium creative tab. Wearing all four pieces keeps the wearer fire resistant, refreshed from
+ * the helmet's armor tick. initElements queues one supplier per piece on the shared item list, and
  * Forge fills the four holder fields with the registered items by registry name. On the client,
  * registerModels binds each held item to its inventory model, so it relies on those holders
  * already being filled.
@@ -10,11 +11,16 @@
 import net.mcreator.bymaxshedovfordragonms.ElementsBymaxshedovfordragonms;
 import net.mcreator.bymaxshedovfordragonms.creativetab.TabOsidium;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,14 +55,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OSIDIUMARMOR", "bymaxshedovfordragonms:diamond_", 15,
 				new int[]{4, 7, 10, 5}, 9, SoundEvent.REGISTRY.getObject(new ResourceLocation("")), 4f);
 		// Each entry is a supplier, so the item is only built when the list is consumed, after the
-		// material above already exists.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).setUnlocalizedName("osidiumarmorhelmet").setRegistryName("osidiumarmorhelmet")
+		// material above already exists. Every piece is an ItemOsidiumArmorPiece so the set bonus
+		// can see which pieces the wearer has on.
+		elements.items.add(() -> new ItemOsidiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).setUnlocalizedName("osidiumarmorhelmet").setRegistryName("osidiumarmorhelmet")
 				.setCreativeTab(TabOsidium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).setUnlocalizedName("osidiumarmorbody").setRegistryName("osidiumarmorbody")
+		elements.items.add(() -> new ItemOsidiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).setUnlocalizedName("osidiumarmorbody").setRegistryName("osidiumarmorbody")
 				.setCreativeTab(TabOsidium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).setUnlocalizedName("osidiumarmorlegs").setRegistryName("osidiumarmorlegs")
+		elements.items.add(() -> new ItemOsidiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).setUnlocalizedName("osidiumarmorlegs").setRegistryName("osidiumarmorlegs")
 				.setCreativeTab(TabOsidium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).setUnlocalizedName("osidiumarmorboots").setRegistryName("osidiumarmorboots")
+		elements.items.add(() -> new ItemOsidiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).setUnlocalizedName("osidiumarmorboots").setRegistryName("osidiumarmorboots")
 				.setCreativeTab(TabOsidium.tab));
 	}
 
@@ -69,4 +76,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bymaxshedovfordragonms:osidiumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bymaxshedovfordragonms:osidiumarmorboots", "inventory"));
 	}
+
+	/**
+	 * One Osidium armor piece. While the helmet is worn together with the Osidium chestplate,
+	 * leggings and boots, its tick keeps a hidden fire resistance effect running; only the helmet
+	 * checks, so a full set refreshes the effect once per tick rather than four times.
+	 */
+	public static class ItemOsidiumArmorPiece extends ItemArmor {
+		public ItemOsidiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.isRemote || this.armorType != EntityEquipmentSlot.HEAD)
+				return;
+			if (player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).getItem() != body
+					|| player.getItemStackFromSlot(EntityEquipmentSlot.LEGS).getItem() != legs
+					|| player.getItemStackFromSlot(EntityEquipmentSlot.FEET).getItem() != boots)
+				return;
+			PotionEffect current = player.getActivePotionEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.getDuration() < 100)
+				player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 200, 0, true, false));
+		}
+	}
 }
